A walk phrase carries its duration and answer cue, but it cannot answer any question about a playback position. The playback service compares the player position with the raw answer cue itself and seeks straight to it. Phrases read from a walk pack have a duration of 0, and nothing separates that "unknown" value from a real length. A cue lying past the end of a measured phrase is used as it is. The phrase itself should report four things: whether its duration is known, whether a position has reached the answer, a safe point to seek to for the answer, and the time left at a position. Every caller then applies the same rules.

Today the class is a plain value holder. It has six public final fields, two constructors, and equals, hashCode and toString over those fields. The shorter constructor is the walk-pack form. It fixes durationMs at 0L and builds PhraseCues(answerMs, 0L, 0L), and its comment says the duration and the other cues are 0. So a durationMs of 0 has two possible meanings: the phrase has no length, or the pack never supplied one. Nothing on the class tells the two apart.

I know the playback service works directly on the fields. It checks whether getCurrentPosition() is at least phrase.cues.answerMs, and it seeks to phrase.cues.answerMs. JsonParsers builds full phrases with a real durationMs and real cues. As a result, the rule "has the answer been reached" and the choice of seek target live in the service. Any second caller would have to repeat them, and none of them can guard against an answer cue beyond the end of a measured phrase.

I want the phrase to answer these questions itself. The first is hasKnownDuration(), which is true only when durationMs is greater than 0, so the walk-pack phrases report false. The second is isAnswerReachedAt(positionMs), which uses the same greater-or-equal comparison the service uses now, so a position exactly on the cue counts as reached. The third is answerSeekMs(), which clamps the answer cue to at least 0 and, when the duration is known, to at most durationMs. The fourth is remainingMsAt(positionMs), which returns the time left, never below 0. When the duration is unknown it returns a public constant of -1.

I considered a nullable Long or an exception for the unknown-duration case of remainingMsAt. A sentinel on a primitive long fits a class whose fields are all primitives or non-null references. Throwing would push a try block into a playback loop for a case that is routine for walk-pack phrases. The constant is static, so it is not a field of the value. Equality, hashing and toString still cover the same six fields, and the header comment stays true.

I also considered storing an explicit flag for "duration known" next to durationMs. That would add a seventh field to equals, hashCode and toString. It would also change what every existing WalkPhrase prints, and PhrasePack and anything that compares phrases depend on that. Deriving the answer from durationMs > 0 keeps the stored shape exactly as it is. It also matches what the walk-pack constructor already writes.

For examples, take a walk-pack phrase built with answerMs 1500. Today a caller can only read durationMs 0 and cues.answerMs 1500. With the new methods, hasKnownDuration() is false. isAnswerReachedAt(1499) is false and isAnswerReachedAt(1500) is true. answerSeekMs() is 1500, because no duration is known to clamp it against. remainingMsAt(400) returns -1. Now take a parsed phrase with durationMs 3000 whose answer cue is 4200. Today a seek would target 4200, which is past the end. answerSeekMs() gives 3000. remainingMsAt(2500) is 500, and remainingMsAt(3500) is 0 rather than -500.

For edge cases, a negative position passed to remainingMsAt is treated as 0. On a 3000 ms phrase, remainingMsAt(-200) is therefore 3000, never more than the whole duration. A negative answer cue gives a seek point of 0. isAnswerReachedAt is deliberately left unclamped so that it agrees exactly with the comparison the service makes today. Switching the service over later then changes nothing in its behaviour.

Nothing outside this class has to change for it to compile. The existing constructors, fields and their names stay, and the service lines keep working as they are. Moving the service onto the new methods is a follow-up. The comment on the walk-pack constructor needs to say that its 0 duration means "unknown", which the new check relies on. A short sentence in the class header should mention the position helpers.

A test should pin down several cases. It should check hasKnownDuration for both constructors. It should check the boundary of isAnswerReachedAt at answerMs minus one and at answerMs. It should check that answerSeekMs clamps to durationMs only when the duration is known, and passes the cue through unchanged for a walk-pack phrase. It should check that remainingMsAt returns the sentinel for unknown durations and 0 past the end. Finally, it should confirm that two phrases built the same way are still equal with equal hashes, since the constant adds no state.

@@ -1,10 +1,14 @@
 /*
  * Value object for one walk phrase: id, textRu, textEn, unit URL, duration and cues. Equality,
- * hashing and toString all cover the same six fields.
+ * hashing and toString all cover the same six fields. The phrase also answers playback questions
+ * for a position: whether the answer is reached, where to seek for it and how much time is left.
  */
 package unnamed;
 
 public final class WalkPhrase {
+    /** What remainingMsAt returns when the phrase has no known duration. */
+    public static final long UNKNOWN_REMAINING_MS = -1L;
+
     public final long durationMs;
     public final PhraseCues cues;
     public final long phraseId;
@@ -23,11 +27,51 @@
 
     /**
      * The form WalkPlaybackService reads from its walk pack: only the answer cue is known there,
-     * the duration and the other cues are 0.
+     * the duration and the other cues are 0. A duration of 0 means it is unknown, see
+     * hasKnownDuration.
      */
     public WalkPhrase(long phraseId, String textRu, String textEn, String unitUrl, long answerMs) {
         // For example, answerMs 1500 yields PhraseCues(1500, 0, 0).
         this(phraseId, textRu, textEn, unitUrl, 0L, new PhraseCues(answerMs, 0L, 0L));
+    }
+
+    /**
+     * Whether durationMs was actually measured. Phrases read from a walk pack carry 0 there,
+     * which means the duration is unknown rather than empty.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Whether playback at positionMs has reached the answer cue. A position exactly on the cue
+     * counts as reached.
+     */
+    public boolean isAnswerReachedAt(long positionMs) {
+        return positionMs >= this.cues.answerMs;
+    }
+
+    /**
+     * The position to seek to in order to play the answer: never negative and, when the
+     * duration is known, never past the end of the phrase.
+     */
+    public long answerSeekMs() {
+        long seekMs = Math.max(0L, this.cues.answerMs);
+        if (hasKnownDuration()) {
+            seekMs = Math.min(seekMs, this.durationMs);
+        }
+        return seekMs;
+    }
+
+    /**
+     * Time left until the end of the phrase at positionMs, never below 0, or
+     * UNKNOWN_REMAINING_MS when the duration is not known. A negative position counts as 0.
+     */
+    public long remainingMsAt(long positionMs) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_REMAINING_MS;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, positionMs));
     }
 
     @Override
